When an activity asks for permissions, it can insist that our explanation dialog always comes before the system prompt, even if the platform sees no need for one. A fragment has no such choice: its explanation appears only when the platform advises it, so on a first request the user usually meets the bare system prompt. Please let fragment callers make the same demand through an optional `rationaleAlwaysRequired` argument on `ensurePermissionsForFragment`, off by default so existing calls behave as they do now. Document what the option means for both kinds of caller.

The two entry points answer the same question differently. In the activity branch, once the permissions are known not to be all granted, the rationale dialog is chosen when `rationaleAlwaysRequired` is true or `anyPermissionsRequiresRationale` says so, provided a rationale was passed. In `ensurePermissionsForFragment` the matching condition has only the platform's advice and the null check. A fragment can hand over a complete `PermissionRationale` and still have no means of making sure it is shown.

That matters most on a first request. Android normally reports that a rationale is advisable only after the user has already refused once, so the fragment path goes straight to `requestPermissionsWithDialog()` the first time. For something like a camera or Bluetooth permission, that is the moment when an explanation helps most. The activity path already recognises this need; the fragment path just never received the option.

I add the argument to the fragment function under the name the activity function uses, as the last parameter and with a default of false. Existing Kotlin calls with three arguments keep compiling and take the same branch as before. I considered treating any supplied rationale as a demand to show it, which would need no new argument, but that would put an extra dialog in front of every fragment caller that passes one today. The choice belongs to the caller.

I could repeat the longer boolean expression in the fragment branch, but two copies of this rule are how the difference could creep back in. I would rather move the decision into one private function, `shouldShowRationale`, and have both entry points call it. It keeps the operands in the order the activity branch has now: the flag first, then the platform's advice, then the check that a rationale exists. The activity path therefore decides exactly as it does today, including skipping the platform query when the flag is set.

Take a fragment that asks for the camera permission with a rationale, while the permission is missing and `anyPermissionsRequiresRationale` returns false. Under the present condition, false and a non-null rationale give false, so the system request starts at once. With the flag left at its default the new function returns the same false. With the flag set to true it returns true, and `showRationaleDialog()` runs first. If the platform does advise a rationale, both versions show the dialog whatever the flag says.

Two edges deserve care. If the flag is true but the rationale is null, there is no text to display; the function returns false and the system request goes ahead, which is how the activity branch already treats that combination. This also keeps the assumption in `showRationaleDialog()` sound, since its `checkNotNull` relies on being reached only with a rationale. And if every permission is already granted, both callers take the `deliverResult(true)` branch before asking, so the flag never puts a dialog in front of a user who has nothing left to grant.

The flag's name alone does not tell a caller about the null case, so I describe it in the documentation of both functions: the dialog appears whenever a permission is missing, and without a rationale the flag has no effect. The new function's own comment states that it is to be consulted only after the granted check, because with the flag set it would otherwise answer true even when nothing is missing. Nothing changes for the activity callers; the OCR screen, for example, passes a null rationale and no flag, so it still never sees this dialog.

A test should pin the fragment path with a missing permission and no platform advice: the flag set and a rationale given shows the dialog, the flag omitted goes directly to the system request, and the flag set with a null rationale also goes directly to it. One more case should have the permission already granted with the flag set, and expect true with no dialog. Repeating the first three against the activity entry point would guard the shared decision from both sides.

@@ -80,6 +80,9 @@
     /**
      * Seeks permissions when the calling fragment or activity is visible.
      * DO NOT CALL THIS in a fragment's onCreate/onCreateView or an activity's onCreate
+     *
+     * @param rationaleAlwaysRequired shows the rationale dialog whenever a permission is missing,
+     * not only when the system advises it. It has no effect without a [permissionsRationale].
      */
     fun ensurePermissionsForActivity(
         permissions: Array<String>,
@@ -113,10 +116,7 @@
 
                 if (permissionsFragment.allPermissionsGranted(permissions)) {
                     deliverResult(true)
-                } else if ((rationaleAlwaysRequired || permissionsFragment.anyPermissionsRequiresRationale(
-                        permissions
-                    )) && permissionsRationale != null
-                ) {
+                } else if (shouldShowRationale(permissions, permissionsRationale, rationaleAlwaysRequired)) {
                     showRationaleDialog()
                 } else {
                     requestPermissionsWithDialog()
@@ -128,11 +128,15 @@
     /**
      * Seeks permissions when the calling fragment or activity is visible.
      * DO NOT CALL THIS in a fragment's onCreate/onCreateView or an activity's onCreate
+     *
+     * @param rationaleAlwaysRequired shows the rationale dialog whenever a permission is missing,
+     * not only when the system advises it. It has no effect without a [permissionsRationale].
      */
     suspend fun ensurePermissionsForFragment(
         permissions: Array<String>,
         settingsInstruction: SettingsInstruction?,
-        permissionsRationale: PermissionRationale?
+        permissionsRationale: PermissionRationale?,
+        rationaleAlwaysRequired: Boolean = false
     ): Boolean = suspendCancellableCoroutine<Boolean> { cont ->
         this.permissions = permissions
         this.settingsInstruction = settingsInstruction
@@ -142,11 +146,29 @@
         pendingResult = cont
         if (permissionsFragment.allPermissionsGranted(permissions)) {
             deliverResult(true)
-        } else if (permissionsFragment.anyPermissionsRequiresRationale(permissions) && permissionsRationale != null) {
+        } else if (shouldShowRationale(permissions, permissionsRationale, rationaleAlwaysRequired)) {
             showRationaleDialog()
         } else {
             requestPermissionsWithDialog()
         }
+    }
+
+    /**
+     * Decides whether the rationale dialog comes before the system request. Both entry points use
+     * this, so [rationaleAlwaysRequired] means the same for activities and fragments.
+     *
+     * Call this only once a permission is known to be missing. With [rationaleAlwaysRequired] set
+     * it does not look at the permissions at all.
+     */
+    private fun shouldShowRationale(
+        permissions: Array<String>,
+        permissionsRationale: PermissionRationale?,
+        rationaleAlwaysRequired: Boolean
+    ): Boolean {
+        val rationaleRequired = rationaleAlwaysRequired ||
+            permissionsFragment.anyPermissionsRequiresRationale(permissions)
+        // Without a rationale there is no text to show, so the system request goes ahead directly.
+        return rationaleRequired && permissionsRationale != null
     }
 
     private fun showRationaleDialog() {
